Blurry-photo time rows come with a "select all" switch, but the adapter never wires it up. Tapping it flips the switch on screen and selects nothing. A recycled time row can also show a state left over from another date. Users should be able to select or deselect every photo under a date with that switch. The switch should also stay truthful when photos are checked one by one, removed, or scrolled back into view. Picking dozens of blurry shots one at a time before cleaning is tedious, and a switch that lies about the selection is worse than none.

The adapter lays the list out as an ad at position 0, followed by beans whose getType is either ITEM_TYPE (a photo cell) or HEADER_TYPE (a time row). Data index is always adapter position minus one. Selection lives only in selectedMap, keyed by path. A photo cell's checkbox is drawn from that map on every full bind, and the "checkBox" payload resyncs it. The ViewHolder already looks up a SwitchCompat under R.id.select_all into selectAllSwitch, and the time-row layout probably carries that switch. Nothing in bindItem touches selectAllSwitch, though. It gets no checked state, no tag and no listener.

That causes two problems. The switch is a CompoundButton, so a tap toggles it visually, but no code reacts, and selectedMap and the cells stay as they were. Because the holder is recycled and its checked state is never reset, a switch flipped on one date can appear flipped on another date after scrolling. The user sees an affordance that promises "select this whole day" and does nothing, which is misleading next to a clean button. The fragment takes presenter.startFilter(new ArrayList<>(adapter.getSelectedMap().values())) as the set to act on.

The fix is to give each time row a group. A group is the run of beans after that header, up to the next HEADER_TYPE bean or the end of the list. I need two small lookups on mList. The first finds where a group ends, as the exclusive index of the next header or mList.size(). The second walks backwards from a cell's data index to find the header above it. Beans before the first header belong to no group and simply have no switch to update. From these I can answer "is every photo in this group selected". An empty group answers false, so a header with no photos under it never shows as on.

Binding follows the checkbox pattern exactly. On a full bind of a row whose bean is HEADER_TYPE and whose holder has a switch, I set the switch from the group state and tag it with its data index under R.id.pos. Then I attach a click listener. I deliberately use a click listener rather than setOnCheckedChangeListener. The bind itself calls setChecked, and a checked-change listener would fire during binding and rewrite selectedMap behind the user's back. With a click listener only real taps reach the handler. By then CompoundButton has already toggled, so isChecked is the new state, the same assumption onItemCheckChanged already makes for the checkbox.

The existing cells reach their handlers through FuzzyPhotoClickListener and FuzzyPhotoRemoveListener, classes outside this file that call the static call* bridges. I could add a third bridge and a third outside class, but that spreads a new file across the program for one line of forwarding. An anonymous View.OnClickListener inside the adapter can call the private handler directly. It needs no new import, since View is already imported, and it keeps the change to this class. The class header comment says cell clicks reach handlers through the call* methods, so I extend it to say that the time-row switch is handled inside the adapter.

The switch handler reads the tagged header index. It first checks that the index still points at a HEADER_TYPE bean inside the list. removeItemByPath changes mList without notifying, so a tag can briefly be stale, and acting on a shifted index would select the wrong date. Then it puts or removes every bean of the group in selectedMap by path. It asks RecyclerView to rebind the group's cells with the "checkBox" payload, and rebinds the header itself with the same payload so the switch shows the real outcome. Last, it calls onSelectionChanged, so the fragment recomputes its count and size through presenter.calculateMapSize just as it does for a single checkbox.

Position arithmetic needs care. For a header at data index h, its adapter position is h + 1. Its cells occupy data indices h + 1 up to end − 1, which are adapter positions h + 2 up to end. So the range notify starts at h + 2 and covers end − h − 1 rows. When the group is empty the range notify is skipped, because a count of zero is pointless. The header is still rebound, so a switch toggled on over an empty group snaps back to off instead of lying.

The other direction matters too. When a single checkbox changes, onItemCheckChanged already reads the cell's data index from R.id.pos into a local that it never uses. I now use it to find the group's header and rebind that header with the "checkBox" payload. Checking the last unchecked photo of a day turns the day's switch on, and unchecking any photo turns it off.

The payload branch of bindItem currently requires holder.mCb to be non-null and only resyncs the checkbox. Time rows probably have no checkbox, so a header rebind with the payload would do nothing today. I restructure the branch to test the payload first, then resync whichever control the holder has: the checkbox for a cell, the switch for a header bean. I also exclude POSITION_0. Before, the ad row fell through harmlessly because its holder has no checkbox. Now the branch reads mList.get(position − 1) before looking at the holder, and for the ad that would be index −1. Nothing in the adapter sends a payload to position 0, but the guard keeps that row safe if anything ever does.

Take the list [H1, A, B, C, H2, D], so adapter positions run 0 ad, 1 H1, 2 A, 3 B, 4 C, 5 H2, 6 D. Today, tapping H1's switch leaves selectedMap empty, A to C stay unchecked, and getSelectedMap().size() stays 0. With the new lines, the group of H1 ends at data index 4. A, B and C go into selectedMap, and rows 2 to 4 rebind with "checkBox" and show checked. Row 1 rebinds with the switch on, and onSelectionChanged fires once, so the fragment sees 3. Unchecking B afterwards runs onItemCheckChanged with data index 2. The header search lands on 0, row 1 rebinds, and because B is missing from selectedMap the switch turns off while A and C stay selected.

For H2 with only D, tapping the switch selects D and the switch shows on. If D is then deleted through removeItem, which calls notifyDataSetChanged, H2 rebinds over an empty group and shows off. A time bean with no path or a null path only matters for cells, because the group helpers look only at beans between headers.

Removal paths need no change. removeItem already drops the path from selectedMap and calls notifyDataSetChanged, so every header recomputes its state on rebind. removeItemByPath leaves notifying to the caller, and the fragment probably refreshes the list after it. The stale-index check in the handler covers the gap in between. Selections made through the switch land in the same map the fragment already reads, so getSelectedMap, startFilter and calculateMapSize need nothing new. The interface doc for onSelectionChanged now says it fires after a group switch as well as after a single checkbox.

A test should pin down several things. Toggling a header's switch selects exactly the beans between it and the next header, never beyond it. Toggling it off removes only those. The range notify targets adapter positions h + 2 through end. An empty group never reports all selected and never shows the switch as on. A single-checkbox change rebinds the owning header and only that one. A "checkBox" payload on position 0 does not touch mList. It should also check that binding a header with setChecked does not itself change selectedMap, which is the reason for choosing a click listener.

@@ -3,8 +3,10 @@
  * index is the adapter position minus 1. Data rows are photo cells or time rows picked by each
  * bean's getType. The path-keyed selectedMap starts empty, records checked cells and is exposed
  * through getSelectedMap. Full binds draw every view a row has, while the "checkBox" payload only
- * resyncs checkbox state; cell clicks reach the private handlers through the static call* methods,
- * which forward to the registered OnPhotoActionListener.
+ * resyncs checkbox and time-row switch state; cell clicks reach the private handlers through the
+ * static call* methods, which forward to the registered OnPhotoActionListener. A time row heads the
+ * photo cells that follow it up to the next time row, and its select-all switch, handled inside the
+ * adapter, selects or clears that whole group and follows single checkbox changes.
  */
 package com.bs.photoclean.adapter;
 
@@ -92,7 +94,7 @@
          */
         void onItemDelete(PhotoCleanBean item);    // 项目点击事件
         /**
-         * Called after each single checkbox change.
+         * Called after each single checkbox change and after each time-row switch change.
          */
         void onSelectionChanged();                // 选择状态变化事件
     }
@@ -115,7 +117,7 @@
                         DensityUtil.dip2px(parent.getContext(), 21)) / 3;
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_duplicate, parent, false);
                 break;
-            // HEADER_TYPE (1) inflates the time-row layout.
+            // HEADER_TYPE (1) inflates the time-row layout, whose select_all switch bindItem wires up.
             case HEADER_TYPE:  // 时间项
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_duplicate_time, parent, false);
                 break;
@@ -197,6 +199,20 @@
                         holder.lowerText.setVisibility(View.GONE);
                     }
 
+                    // 设置时间项全选开关
+                    if (holder.selectAllSwitch != null && fileItem.getType() == HEADER_TYPE) {
+                        // Drawn from selectedMap like the checkbox; a click listener is used so the
+                        // setChecked call here never changes the selection.
+                        holder.selectAllSwitch.setChecked(isGroupAllSelected(realPosition));
+                        holder.selectAllSwitch.setTag(R.id.pos, realPosition);
+                        holder.selectAllSwitch.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onGroupSwitchChanged(v);
+                            }
+                        });
+                    }
+
                     // 设置根布局点击事件
                     if (holder.rootLayout != null) {
                         holder.rootLayout.setTag(R.id.entity, fileItem);
@@ -205,13 +221,18 @@
                     }
                     break;
             }
-        } else if (COMMAND.equals(payloads.get(0)) && holder.mCb != null) {
-            // 局部刷新checkbox状态
+        } else if (COMMAND.equals(payloads.get(0)) && position != POSITION_0) {
+            // 局部刷新checkbox和全选开关状态
             int realPosition = position - 1;
             PhotoCleanBean fileItem = mList.get(realPosition);
-            // Only the first payload is tested; this resyncs the checkbox and leaves the rest of
-            // the row as bound.
-            holder.mCb.setChecked(selectedMap.containsKey(fileItem.getPath()));
+            // Only the first payload is tested; this resyncs the checkbox or the time-row switch
+            // and leaves the rest of the row as bound.
+            if (holder.mCb != null) {
+                holder.mCb.setChecked(selectedMap.containsKey(fileItem.getPath()));
+            }
+            if (holder.selectAllSwitch != null && fileItem.getType() == HEADER_TYPE) {
+                holder.selectAllSwitch.setChecked(isGroupAllSelected(realPosition));
+            }
         }
     }
 
@@ -295,9 +316,86 @@
         } else {
             selectedMap.remove(fileItem.getPath());
         }
+        // Resync the switch of the time row heading this cell, if there is one.
+        int headerIndex = findHeaderIndex(position);
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex + 1, COMMAND);
+        }
         if (clickListener != null) {
             clickListener.onSelectionChanged();
         }
+    }
+
+    /**
+     * 处理时间项全选开关变化
+     */
+    private void onGroupSwitchChanged(View v) {
+        // Reads the header data index tagged in bindItem; a stale index is ignored.
+        int headerIndex = (Integer) v.getTag(R.id.pos);
+        if (headerIndex < 0 || headerIndex >= mList.size()
+                || mList.get(headerIndex).getType() != HEADER_TYPE) {
+            return;
+        }
+        // SwitchCompat toggles before its click listener runs, so isChecked is already the new
+        // state.
+        boolean checked = ((SwitchCompat) v).isChecked();
+        int end = getGroupEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            PhotoCleanBean item = mList.get(i);
+            if (checked) {
+                selectedMap.put(item.getPath(), item);
+            } else {
+                selectedMap.remove(item.getPath());
+            }
+        }
+        // Cells sit at adapter positions headerIndex + 2 up to end.
+        if (end > headerIndex + 1) {
+            notifyItemRangeChanged(headerIndex + 2, end - headerIndex - 1, COMMAND);
+        }
+        // Rebind the header so an empty group snaps the switch back off.
+        notifyItemChanged(headerIndex + 1, COMMAND);
+        if (clickListener != null) {
+            clickListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the data index of the time row at or before realPosition, or -1 if none.
+     */
+    private int findHeaderIndex(int realPosition) {
+        for (int i = Math.min(realPosition, mList.size() - 1); i >= 0; i--) {
+            if (mList.get(i).getType() == HEADER_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive data index where the group headed at headerIndex ends.
+     */
+    private int getGroupEnd(int headerIndex) {
+        int i = headerIndex + 1;
+        while (i < mList.size() && mList.get(i).getType() != HEADER_TYPE) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True only if the group headed at headerIndex has photos and all of them are selected.
+     */
+    private boolean isGroupAllSelected(int headerIndex) {
+        int end = getGroupEnd(headerIndex);
+        if (end <= headerIndex + 1) {
+            return false;
+        }
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!selectedMap.containsKey(mList.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
